The tests for taps on sponsors leave gaps. When no app can open a website, the test only proves that a tap on a logo or a home carousel page does not crash, although its description promises that nothing opens. No test shows that a carousel page opens a website at all, so a dead page would pass unnoticed. The photo is also never tried again after switching from a sponsor who is not a member back to a member. Please pin down what each of these taps opens, keeping every existing check.

The test for a device without a browser makes two promises in its description: the tap opens nothing, and it does not crash. The body checks only the second. Before the logo tap a comment says outright that no assertion follows, and the method ends with a bare performClick on the carousel image. If either tap started some other screen instead of the website, the test would still be green.

There is a second hole behind the carousel tap. A click on a view with no listener returns false and does nothing, which looks the same as a website tap that is handled gracefully. The trailing comment there already warns that the listener sits on the ripple layout's child, so a layout change could easily leave the tap landing on a view that ignores it. A negative check needs a positive partner, otherwise it can pass for the wrong reason.

The third gap is in the test that switches sponsor types. It taps the type at index 2, waits for that type's sponsor, checks that tvView is invisible and that the photo starts nothing, and stops there. Nothing goes back to a member. Rows in a RecyclerView can be reused, so a photo that was disabled for one sponsor could stay disabled for the next one, and the test would not notice.

All three gaps need the same step: tap a view and learn which intent that tap started. The present code does this by hand in one place, with a loop that drains the shadow's queue, then a click, then an assertion on getNextStartedActivity. The draining matters, because each call hands back the oldest queued intent, and the loop's own comment says that screens from the sign-in can be in there. Repeating the loop at every new check would be noisy and easy to forget.

So I want a small private helper, startedByTap, that empties the queue, clicks, and returns the next started intent or null. The non-member photo check then becomes a single assertNull around it, with the same strictness as today: drain, click, look. I keep the helper in this class because it rests on a habit of this test and I see no need to widen the shared support classes for it.

An alternative is to assert on the boolean that performClick returns, which would show that a listener is attached. I decide against it as the main check. It says nothing about what the listener does, and for the sponsor who is not a member either outcome is legitimate: the screen may attach no listener at all, or attach one that does nothing. The started intent is what a user would actually notice.

For the round trip I need to know when the first type's sponsor is back. Rather than repeat the title as a literal, I read it into memberSponsor while the first list is on screen, right after the type count is checked. Later I tap the type at index 0, wait until the title at row 0 equals that value, and tap the photo. The wait is needed because lists fill after a backend reply; without it the tap could land on the old row.

Here is that case with values. Suppose the photo keeps the disabled state it had for the non-member. Under the present lines the last assertion sees null for the type at index 2, as it should, and the test passes. Under the new lines the same null is accepted there, but after going back to index 0 the helper returns null again, reading the userId extra from it fails, and the regression is caught. On a healthy screen the extra is "1", the user id of that member.

In the test without a browser, the logo tap goes through the helper and must give null. An ACTION_VIEW intent that cannot be resolved should throw before the shadow records it, so a screen that catches the exception leaves the queue empty; a screen that asks the package manager first leaves it empty too. The check holds for both ways of handling the problem. An exception that escapes the click still fails the test as before, since the helper catches nothing.

I also want the same row's photo tapped right after the failed logo tap, expecting the profile with userId "1". That shows two things: the missing browser affects only websites, and the screen still responds after the failure. It relies on the profile screen being resolvable inside the app, which is probably so because it has to be declared in the manifest, but it is worth confirming when the test first runs.

The carousel gets its positive partner in a test of its own, homeCarouselOpensWebsite, which runs without the no-browser setup. It expects ACTION_VIEW and a data string starting with "http". I do not pin which sponsor the first page shows, because that order belongs to the backend data and not to the tap. I assume that the first page's sponsor has a website, which still has to be checked against that data.

To see the difference, take a carousel image that has lost its listener. With the present lines performClick returns false, nothing throws, and the test passes. With the new lines the no-browser test still gets null and passes, but homeCarouselOpensWebsite gets null where it needs an intent and fails when it reads the action. The two tests together tell a dead page apart from a page that copes with a missing browser.

Both carousel tests have to wait for the RecyclerView to become visible and then dig out the first page's image, so I move those steps, with their comments, into a second helper, firstCarouselImage. The wait condition stays the same. Its result is evaluated before startedByTap begins to drain, so anything the home screen queues while loading is discarded before the click. The comment claiming that no assertion follows has to go, the no-browser description should mention the photo, and the file header should say that the queue is emptied before such a tap.

@@ -3,8 +3,9 @@
  * helper. Each test signs in the member with mobile 9876500001 before building activities. Lists
  * fill after backend replies, so the tests wait with TestSupport.waitUntil. Started activities are
  * taken from the Robolectric shadow, where each getNextStartedActivity call removes the oldest
- * queued intent. BackendServer.down is switched within a test, so chosen loads fail after earlier
- * ones have succeeded.
+ * queued intent; startedByTap empties that queue before it taps, so its result belongs to that tap
+ * alone. BackendServer.down is switched within a test, so chosen loads fail after earlier ones have
+ * succeeded.
  */
 package lorlavia.com.bnievents.sponsors;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,8 @@
         // the type list must already be shown by this point.
         TestSupport.waitUntil(() -> Rows.count(sponsors) == 1);
         assertEquals(6, Rows.count(types));
+        // Kept so that the return to this type further down can be awaited.
+        String memberSponsor = Rows.text(sponsors, 0, R.id.tvSponsorTitle);
         assertEquals("Mehta Interiors", Rows.text(sponsors, 0, R.id.tvSponsorTitle));
 
         // The logo opens the sponsor's website as an ACTION_VIEW intent, whose URL ends in the
@@ -62,13 +66,15 @@
         Rows.row(types, 2).findViewById(R.id.tvSponsorType).performClick();
         TestSupport.waitUntil(() -> Rows.text(sponsors, 0, R.id.tvSponsorTitle).equals("Skyline Realty"));
         assertEquals(View.INVISIBLE, Rows.row(sponsors, 0).findViewById(R.id.tvView).getVisibility());
-        // Draining the queue makes sure the null check after the photo tap reflects only that tap.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the sign-in's screens
-        }
-        Rows.row(sponsors, 0).findViewById(R.id.imgSponsor).performClick();
         // With no member behind this sponsor, tapping the photo must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByTap(activity, Rows.row(sponsors, 0).findViewById(R.id.imgSponsor)));
+
+        // Back on the first type the photo must open the member's profile again, so a row reused
+        // from the sponsor without a member may not keep its dead photo.
+        Rows.row(types, 0).findViewById(R.id.tvSponsorType).performClick();
+        TestSupport.waitUntil(() -> Rows.text(sponsors, 0, R.id.tvSponsorTitle).equals(memberSponsor));
+        Intent profile = startedByTap(activity, Rows.row(sponsors, 0).findViewById(R.id.imgSponsor));
+        assertEquals("1", profile.getStringExtra("userId"));
     }
 
     /** Failed loads end in the empty panel: the type list, a tapped type, and each tier fragment's list. */
@@ -111,7 +117,21 @@
         }
     }
 
-    /** With no app to open a website, a tap on a sponsor's logo or on a home carousel page opens nothing and does not crash. */
+    /** A tap on a home carousel page opens a website; without this, a dead page would pass websiteNoAppOpens. */
+    @Test
+    public void homeCarouselOpensWebsite() {
+        TestSupport.signIn("9876500001");
+        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        Intent site = startedByTap(home, firstCarouselImage(home));
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        // Which sponsor comes first is up to the backend's data, so only the kind of URL is checked.
+        assertTrue(site.getDataString().startsWith("http"));
+    }
+
+    /**
+     * With no app to open a website, a tap on a sponsor's logo or on a home carousel page opens
+     * nothing and does not crash, and the sponsor's photo still opens the member profile.
+     */
     @Test
     public void websiteNoAppOpens() {
         TestSupport.signIn("9876500001");
@@ -121,15 +141,33 @@
         SponsorsActivity activity = Robolectric.buildActivity(SponsorsActivity.class).setup().get();
         RecyclerView sponsors = activity.findViewById(R.id.recyclerViewSponsors);
         TestSupport.waitUntil(() -> Rows.count(sponsors) == 1);
-        // No assertion follows: the test passes only if the click returns without throwing.
-        Rows.row(sponsors, 0).findViewById(R.id.imgSponsorsLogo).performClick();
+        // An exception that escapes the click fails the test as well.
+        assertNull(startedByTap(activity, Rows.row(sponsors, 0).findViewById(R.id.imgSponsorsLogo)));
+        // The profile is a screen of this app and needs no browser, so the same row's photo must
+        // still work after the failed logo tap.
+        Intent profile = startedByTap(activity, Rows.row(sponsors, 0).findViewById(R.id.imgSponsor));
+        assertEquals("1", profile.getStringExtra("userId"));
 
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        assertNull(startedByTap(home, firstCarouselImage(home)));
+    }
+
+    /** Taps the view and returns the intent which that tap started, or null if it started nothing. */
+    private static Intent startedByTap(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the sign-in's screens and those of earlier taps
+        }
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the home carousel and returns the image of its first page, which takes the taps. */
+    private static View firstCarouselImage(DashBoardActivity home) {
         RecyclerView carousel = home.findViewById(R.id.recyclerSponsors);
         // The carousel is shown only after its sponsor data arrives, so its first page exists once
         // this wait ends.
         TestSupport.waitUntil(() -> carousel.getVisibility() == View.VISIBLE);
         ViewPager pager = Rows.row(carousel, 0).findViewById(R.id.viewPagerSponsors);
-        pager.getChildAt(0).findViewById(R.id.image).performClick(); // the ripple layout's listener sits on its child
+        return pager.getChildAt(0).findViewById(R.id.image); // the ripple layout's listener sits on its child
     }
 }
